The empty-state view only takes its icon and message the first time it is shown. Later calls just make it visible again and silently ignore the new arguments. A screen that shows different empty messages, such as one that switches between tabs, keeps displaying the first message.

After a second `setContentView`, the old empty view is also still held. Showing it then changes a view that is no longer on screen, and the new layout's stub never appears.

Every show should display the icon and text it was given, using the layout's default icon when no icon is passed. It should also always belong to the current layout.

Today `showEmptyView` inflates `emptyViewStub` on the first call with `show` true. At that point it looks up the content text view and the icon view, applies the icon if `iconId > 0`, and sets the text. On every later call with `show` true it only finds `emptyView` non-null and sets it to `View.VISIBLE`. The `iconId` and `content` arguments are dropped without any signal. The doc comment even states this, but the behaviour does not fit how the method is used. One screen passes a message chosen by which tab is selected: "没有处理意见信息" for the solution tab, "没有更换配件信息" otherwise.

Take that screen. Suppose it first has zero items on the solution tab, then switches to the other tab, also with zero items. The first call inflates the stub and shows "没有处理意见信息". The second call finds `emptyView` set and only toggles visibility, so the user still reads "没有处理意见信息" under the wrong tab. With the fix, the second call sets the text to "没有更换配件信息", which is what the caller asked for.

The cause is that the icon and text are applied only inside the inflation branch. The fix keeps inflation lazy, since a `ViewStub` can only be inflated once, but moves the application of icon and text out of that branch so it runs on every show.

To do that without repeated `findViewById` calls, I keep the content `TextView` and icon `ImageView` as fields next to `emptyView`. Both are captured once at inflation.

The icon needs care. The current contract is that an `iconId` of 0 or less keeps the layout's default icon. If I only call `setImageResource` when `iconId > 0`, the default case breaks. A screen that once passed a custom icon and later passes 0 would keep the custom icon instead of the default. So at inflation I also record the icon view's drawable as it came from the layout. For `iconId <= 0` I put that drawable back with `setImageDrawable`. If the layout declares no source, the stored drawable is null and the icon is cleared, which still matches "the layout's default". Callers passing 0 today, like the tab screen, see exactly what they see now on first show.

The second half of the same problem is `setContentView`. Both overloads re-run the lookups, including `emptyViewStub`, but neither touches `emptyView`. If a subclass calls `setContentView` a second time after the empty view was inflated, `emptyView` still points into the old, detached hierarchy. `showEmptyView(true, ...)` then sets visibility on a view nobody sees, and the new layout's stub is never inflated.

Each overload needs to forget the previous empty view so the next show inflates the stub of the current layout. The cached text and icon views and the recorded default drawable must be forgotten too, since they belong to the same old inflation. One small private helper clears all four. Both overloads call it right after `super.setContentView`, so the two paths cannot drift apart.

I considered leaving `showEmptyView` as is and asking screens to hide and re-show with new text themselves. But there is no public way for them to reach the text view. The method's signature already says "show this icon and this text", so honouring that on every call is the straightforward fix. I also considered re-inflating on each show, but a `ViewStub` is removed from its parent after inflation, so that is not possible.

Other behaviour stays as it is. `showEmptyView(false, ...)` still only sets `View.GONE` when the view exists and does not touch icon or text. The stub is still read directly, so a layout without `R.id.empty_stub` fails on the first show just as it does now. The first show of a freshly inflated view looks identical to today: inflation leaves the view visible and the text and icon are applied as before. Setting `View.VISIBLE` explicitly after inflation is harmless. The class-level comment only says that `showEmptyView` reads the stub directly, which remains true. The method's own doc comment becomes false, so I rewrite it to describe the new contract. I also add the `Drawable` import for the recorded default icon.

A test should pin down three things. First, calling `showEmptyView(true, 0, "x")` then `showEmptyView(true, 0, "y")` leaves the content view reading "y". Second, passing a positive icon id and then 0 restores the drawable the layout started with. Third, after a second `setContentView` with a layout that has its own stub, a show inflates that new stub and the view is attached to the current window.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +66,12 @@
     
     private ViewStub emptyViewStub = null;
     private View emptyView;
+    private TextView emptyContentView;
+    private ImageView emptyIconView;
+    /**
+     * The icon the inflated empty view came with, restored when a show passes no icon.
+     */
+    private Drawable defaultEmptyIcon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +136,7 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
+		resetEmptyView();
 		// View references are refreshed on every setContentView; any id the new layout lacks
 		// becomes null.
 		titleView = (TextView) findViewById(R.id.title_name);
@@ -142,6 +150,7 @@
 	public void setContentView(View view)
 	{
 		super.setContentView(view);
+		resetEmptyView();
 		titleView = (TextView) findViewById(R.id.title_name);
 		backButton = (LinearLayout) findViewById(R.id.back_layout);
 		rightImageButton = (ImageButton) findViewById(R.id.right_image_button);
@@ -215,9 +224,21 @@
 	}
 	
 	/**
-	 * Icon and text are applied only on the first show, when the stub is inflated. Later calls
-	 * just toggle visibility, so new arguments are ignored. An iconId of 0 or less keeps the
-	 * layout's default icon.
+	 * The empty view of a previous layout is forgotten, so the next show inflates the stub of the
+	 * current layout.
+	 */
+	private void resetEmptyView()
+	{
+		emptyView = null;
+		emptyContentView = null;
+		emptyIconView = null;
+		defaultEmptyIcon = null;
+	}
+	
+	/**
+	 * The stub is inflated on the first show. Every show applies the given icon and text, so a
+	 * screen can change its message between calls. An iconId of 0 or less shows the layout's
+	 * default icon.
 	 */
 	public void showEmptyView(boolean show, int iconId, String content)
 	{
@@ -226,18 +247,20 @@
 			if (emptyView == null)
 			{
 				emptyView = emptyViewStub.inflate();
-				TextView contentView = (TextView)emptyView.findViewById(R.id.empty_view_content);
-				ImageView imageView = (ImageView)emptyView.findViewById(R.id.empty_view_icon);
-				if (iconId > 0)
-				{
-					imageView.setImageResource(iconId);
-				}
-				contentView.setText(content);
+				emptyContentView = (TextView)emptyView.findViewById(R.id.empty_view_content);
+				emptyIconView = (ImageView)emptyView.findViewById(R.id.empty_view_icon);
+				defaultEmptyIcon = emptyIconView.getDrawable();
+			}
+			if (iconId > 0)
+			{
+				emptyIconView.setImageResource(iconId);
 			}
 			else
 			{
-				emptyView.setVisibility(View.VISIBLE);
-			}
+				emptyIconView.setImageDrawable(defaultEmptyIcon);
+			}
+			emptyContentView.setText(content);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		else if (emptyView != null)
 		{
